BaseActivity runs its subclasses' initView and initData hooks before it captures the application context and before it configures OkHttpUtil. As a result, a subclass that calls toastShort from either hook passes a null context to the toast helper. A subclass that starts a request in initData does so before the HTTP client has its timeouts, cache, interceptors and cookie jar, at least for the first activity in the process. The setup should be ready before any subclass hook runs. Because the HTTP configuration is application-wide, it should also be built once rather than on every activity creation.

Today onCreate follows a fixed order. It calls super.onCreate, locks the orientation to portrait, sets the layout from intiLayout and calls initView. It then styles the status bar and calls initData. Only after that does it assign `context = this.getApplicationContext ()` and call initOkHttp. The field comment says this openly: the context stays null until initView and initData have returned. toastShort hands that field straight to ToastUtils.showLongToast, and the helper almost certainly needs a real context to build a Toast.

The subclasses use toastShort freely. One of them, for example, shows "担任职务不能为空", and its initData is a natural place for such checks or for setup that reports errors. If that message fires during initData, the helper receives null. The likely outcome is a crash inside the toast code instead of a message on screen.

The HTTP side has the same ordering fault. initData is where these activities load their data, so it very probably issues OkHttpUtil requests. For the first activity in the process, those requests start before OkHttpUtil.init has been given the 60-second timeouts, the cache directory, the result and exception interceptors and the persistent cookie jar. Requests sent before the cookie jar exists would carry no session cookies, and their results would skip HttpInterceptor entirely. Every later activity then calls init and build again, which probably replaces the global configuration while other screens may still have requests in flight. That rebuild is pointless, because every value in the chain is constant. The context handed to SharedPrefsCookiePersistor is also always the same application context.

The fix is to move the two setup steps to the top of onCreate, right after super.onCreate and before setRequestedOrientation and setContentView. Neither step depends on the layout or on anything the hooks produce. getApplicationContext is valid once super.onCreate has run, and the configuration only reads external-storage paths, AppIns.getInstance(), the HttpInterceptor interceptors and the captured context. Keeping the comment that says the layout must be set before initView still matters, so that comment stays with setContentView. The old comment about assigning context before initOkHttp still holds, so I fold it into a new comment explaining why both steps come first.

For the once-only behaviour I add a private static boolean that initOkHttp checks on entry, returning early when it is set. I set it after `.build ()` rather than before. If the build throws, for example over an unusable cache directory, the flag stays false and the next activity tries again instead of assuming a configuration that never took effect. I considered moving initialisation into the Application object, since AppIns exists. That would mean editing another class, though, and this base class is where the configuration lives today. A static flag keeps the change local. All of onCreate runs on the main thread, so the flag needs no synchronisation, and a fresh process starts with it false, which is exactly when the configuration must be built again.

Comments that become false have to change. The field comment must now say the context is assigned before the hooks run. The initOkHttp comment must stop saying it calls OkHttpUtil.init on every onCreate. The note about the download path ending with a slash and the cache path not ending with one is still accurate and stays. The toastShort comment, which says it passes the context captured in onCreate, remains true.

Here are two concrete cases. First, a subclass calls toastShort("担任职务不能为空") inside initData. Today ToastUtils.showLongToast receives null. Afterwards it receives the application context and the message appears. Second, a first screen sends a request from initData and a second screen opens later. Today the first request goes out before OkHttpUtil is configured, and opening the second screen builds the whole configuration again. Afterwards the first request already uses the configured client with its cookie jar and interceptors, and the second screen's initOkHttp returns at once.

A test should launch a minimal subclass whose initView and initData call toastShort, and check that no exception is raised. It should also check that the OkHttpUtil configuration exists by the time initData runs. Creating a second subclass instance should leave the flag set and must not trigger another init. Nothing the subclasses override changes: intiLayout, initView and initData are still called in the same relative order, with the layout set before initView.

@@ -29,15 +29,28 @@
 public abstract class BaseActivity extends Activity
 {
     /**
-     * Holds the application context rather than this activity; it stays null until onCreate
-     * assigns it, which happens only after initView and initData have returned.
+     * Holds the application context rather than this activity. onCreate assigns it before the
+     * layout is set and before initView and initData run, so those hooks may already use
+     * toastShort.
      */
     private Context context;
+
+    /**
+     * Set once the process-wide OkHttpUtil configuration has been built, so that activities
+     * created later reuse it instead of building it again.
+     */
+    private static boolean okHttpInitialized = false;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
         super.onCreate ( savedInstanceState );
+        // Capture the context and configure OkHttpUtil before any subclass hook runs, so that
+        // initView and initData can show toasts and send requests through a ready client.
+        // The context must come first, because initOkHttp builds the cookie persistor from it.
+        context = this.getApplicationContext ();
+        initOkHttp ();
+
         setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         // The layout must be set before initView runs, so that hook can reach the inflated views.
         setContentView ( intiLayout () );
@@ -47,19 +60,18 @@
         UtilsStyle.makeStatusBarTransparent ( this );
 
         initData ();
-
-        // Must come before initOkHttp, which builds the cookie persistor from this field.
-        context = this.getApplicationContext ();
-
-        initOkHttp ();
     }
     /**
-     * Runs on every onCreate of every subclass, calling OkHttpUtil.init again each time. Both
-     * directories sit under the external storage root, the download path with a trailing slash and
-     * the cache path without one.
+     * Builds the OkHttpUtil configuration the first time any subclass is created and returns at
+     * once on later calls. Both directories sit under the external storage root, the download
+     * path with a trailing slash and the cache path without one.
      */
     private void initOkHttp()
     {
+        if ( okHttpInitialized )
+        {
+            return;
+        }
         String path_Download = Environment.getExternalStorageDirectory ()
                 .getPath () + "/okHttp_download/";
 
@@ -85,6 +97,8 @@
                 .addExceptionInterceptor( HttpInterceptor.ExceptionInterceptor)
                 .setCookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)))
                 .build ();
+        // Only mark it done once build has succeeded, so a failed attempt is retried.
+        okHttpInitialized = true;
     }
     /**
      * 设置布局id
